Pinch zoom on a rectangle target lands in the wrong place whenever the rectangle does not start at the view's top-left corner. The zoom focus should be the point between the fingers, measured inside the rectangle, so the content under the fingers stays put while zooming.

In the two-finger branch of `ACTION_MOVE`, the zoom focus is passed as `midX(event) / width` and `midY(event) / height`. The width and height come from the target, which may be a `RectF`. The midpoint, however, is in the event's own coordinates, which are probably relative to the view rather than to that rectangle. Dividing an absolute pixel position by the rectangle's size only works when the rectangle's left and top are 0.

That holds when the view passes itself as the target. It does not hold for the deco editor, which passes `decoBounds`, probably a rectangle placed somewhere inside the view. Take a rectangle with left 100 and width 400, and fingers centred at x = 300. Today the focus is 300 / 400 = 0.75. The correct value is (300 − 100) / 400 = 0.5, the rectangle's centre. The zoom drifts sideways by a quarter of the width, and for a rectangle far enough right the fraction can go past 1. Panning is unaffected because it only uses differences between positions, so the offset cancels out.

The fix is to subtract the target's origin before dividing, but only in the zoom focus. I'll add small `leftOf` and `topOf` helpers that mirror `widthOf` and `heightOf`. A `RectF` yields its `left` and `top`. Any other target yields 0, because when the view itself is the target, the event coordinates already start at its corner. This keeps the non-`RectF` path identical to today's. An alternative would be translating the whole event with `offsetLocation`, but that would mutate an event the caller may still use. Subtracting locally is simpler and leaves the pan math alone. The `Math.max(1.0f, …)` floors on width and height still apply, so the division stays finite.

A test should pin down both cases. A `RectF` at (100, 50) with size 400 × 200 and fingers centred on (300, 150) should give a focus of (0.5, 0.5). A non-`RectF` target should still get `midX / viewWidth` unchanged. The example in the pinch comment gets a short clarification that the midpoint is measured from the target's top-left corner.

@@ -59,9 +59,12 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     // Skips zooming right after a finger lifts (lastSpan 0). For example, a span
-                    // growing from 100 to 200 px zooms by a factor of 2 about the midpoint.
+                    // growing from 100 to 200 px zooms by a factor of 2 about the midpoint, which
+                    // is measured from the target's top-left corner.
                     if (lastSpan > 0 && span > 0) {
-                        viewController.zoom(span / lastSpan, midX(event) / width, midY(event) / height);
+                        float focusX = (midX(event) - leftOf(target)) / width;
+                        float focusY = (midY(event) - topOf(target)) / height;
+                        viewController.zoom(span / lastSpan, focusX, focusY);
                     }
                     lastSpan = span;
                     lastX = midX(event);
@@ -115,4 +118,13 @@
     private float heightOf(Object target) {
         return target instanceof RectF ? ((RectF) target).height() : viewController.getViewHeight();
     }
+
+    private static float leftOf(Object target) {
+        // Only a RectF can sit away from the view's origin; any other target starts at 0.
+        return target instanceof RectF ? ((RectF) target).left : 0;
+    }
+
+    private static float topOf(Object target) {
+        return target instanceof RectF ? ((RectF) target).top : 0;
+    }
 }
